The task selection page lays out one fixed-size card per configured task in a single row. Each card needs 109 dp of width, so with four or more tasks on a typical phone the row runs past the screen edge and the last cards are cut off. That includes the last card, which is the default selection. All cards should stay visible whatever the task count, and the layout should be unchanged when the row already fits.

Today `createRootView` builds one `LinearLayout.LayoutParams` from the fixed dp constants: `cardW` 89, `cardH` 123 and `cardMargin` 10 on both sides. It shares that instance across every card added to `selectorLayout`. Nothing checks the row's total width against the space on screen. The row width is simply the task count times 109 dp, and since the count comes from server configuration there is no upper bound. Once the total passes the display width, the trailing cards are clipped. The code selects the last task by default, so the pre-selected card is the first one to disappear, and the user cannot see what the start button would commit.

I want the cards to shrink uniformly when they do not fit. I will compute the pixel sizes once, then derive a single scale factor from the task count and `context.getResources().getDisplayMetrics().widthPixels`. Width, height and margins are all multiplied by that factor, so the card keeps its aspect ratio and the spacing stays proportional. The factor is 1 when the row fits. I prefer this to wrapping the row in a horizontal scroller. That would mean restructuring the JSON-driven layout that `paser` produces, and it would still hide the default selection off-screen. Shrinking keeps the shared LayoutParams approach and touches only the sizing.

The factor logic goes in a small private helper so the division is guarded in one place. With zero tasks the row is empty and the division would be meaningless, so it returns 1. A non-positive display width also returns 1 rather than a zero or negative size. The int casts truncate, so the scaled row comes out at or slightly under the available width and never over. I use the full screen width as the bound. The JSON layout probably adds some padding around the row, so a very tight fit could still lose a few pixels. That still has to be checked against the layout, but it is far better than losing whole cards. The field comment that says each card takes 109 dp of row width becomes false when shrinking happens, so I will amend it.

Example at density 3 with a 1080 px wide screen. A card is 267 px wide and 369 px tall with 30 px margins, so each card takes 327 px. With three tasks the row is 981 px, which fits, so the factor is 1 and sizes stay 267 by 369 with 30 px margins, exactly as now. With four tasks the row needs 1308 px. Today the fourth card is largely off-screen. With the change the factor is about 0.8257, giving cards 220 by 304 px with 24 px margins, and the row totals 1072 px, which fits.

A test should pin three cases: a row that fits keeps the unscaled dp sizes, an overflowing row scales to at or below the display width with the aspect ratio preserved, and an empty task list leaves the factor at 1 without dividing by zero.

@@ -50,7 +50,7 @@
     private TaskBean selectBean = null;
     /**
      * Sizes are in dp and converted to pixels in createRootView. Each card takes 89 dp plus 10 dp
-     * on each side, so 109 dp of row width.
+     * on each side, so 109 dp of row width, unless the row is shrunk to fit the screen width.
      */
     private final int cardW = 89;
     private final int cardH = 123;
@@ -100,10 +100,15 @@
         // Clears any children the JSON layout gave the row, so only the generated cards remain.
         selectorLayout.removeAllViews();
         // One LayoutParams instance is shared by every card, so all cards get the same size and
-        // margins.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ValueUtils.dp2px(context, cardW), (int) ValueUtils.dp2px(context, cardH));
-        layoutParams.leftMargin = (int) ValueUtils.dp2px(context, cardMargin);
-        layoutParams.rightMargin = (int) ValueUtils.dp2px(context, cardMargin);
+        // margins. When the cards would not fit side by side within the screen width, size and
+        // margins shrink by the same factor so that the whole row stays visible.
+        float cardWidthPx = (float) ValueUtils.dp2px(context, cardW);
+        float cardHeightPx = (float) ValueUtils.dp2px(context, cardH);
+        float marginPx = (float) ValueUtils.dp2px(context, cardMargin);
+        float scale = getCardScale(cardWidthPx, marginPx);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (cardWidthPx * scale), (int) (cardHeightPx * scale));
+        layoutParams.leftMargin = (int) (marginPx * scale);
+        layoutParams.rightMargin = (int) (marginPx * scale);
         for (int k = 0; k < taskBeans.size(); k++) {
             selectors[k] = new ItemViewProxy(context, taskBeans.get(k));
             views[k] = selectors[k].createView();
@@ -116,6 +121,23 @@
         setSelected(index);
         TraceHelper.logTrace("创建任务选择页卡完成");
         return rootView;
+    }
+
+    /**
+     * Returns the factor by which cards must shrink so that the whole row fits the screen width,
+     * or 1 when the row already fits, there are no cards or the width is unknown.
+     */
+    private float getCardScale(float cardWidthPx, float marginPx) {
+        int count = taskBeans.size();
+        if (count <= 0) {
+            return 1f;
+        }
+        float rowWidth = count * (cardWidthPx + 2 * marginPx);
+        int available = context.getResources().getDisplayMetrics().widthPixels;
+        if (available <= 0 || rowWidth <= available) {
+            return 1f;
+        }
+        return available / rowWidth;
     }
 
     private void setListener() {
